The partner watcher always polls the server every 15 seconds, and nothing can change that. A screen that only needs occasional refreshes still pays for a request every 15 seconds. A screen that wants fresher data cannot ask for it, and neither can a test that wants to run the watcher quickly.

The polling period should be adjustable in two ways: once for the whole service, and per watcher for an individual caller. Existing callers that create the service and call the watcher as they do today must keep the 15-second behaviour. A period that is zero or negative should be rejected clearly.

Today watchPartners builds its stream from Observable.interval(0L, 15L, TimeUnit.SECONDS). The first tick fires at once and each later tick flatMaps into syncPartners. The 15 appears only as a literal in that call and in two comments that describe it, the class header and the comment inside the method. No caller can influence it. The service is built through a three-argument constructor, which the factory calls as new PartnerService(api, dao, preferences), so no period can come in that way either.

The need is easy to see from what a tick costs. Every tick issues api.getPartners(). The sync lambda then calls blockingFirst on dao.getAll(), which pulls a full snapshot of the table, and compares it with the response. A fixed period forces every consumer to pay that cost at the same rate. The overlap noted in the method comment also depends on the period: flatMap does not wait, so a sync slower than the period runs alongside the next one. A longer period makes overlap rare. A very short period makes it likely, and callers should choose that knowingly.

I want two ways to set the period, since they serve different owners. Whoever creates the service can pick a default for everything that watches through it. That needs a second constructor taking a period in seconds. The three-argument constructor delegates to it with a public constant of 15, so the factory call compiles unchanged and behaves exactly as before. A single screen can also want a different rate without touching the shared service. That needs an overload watchPartners(long period, TimeUnit unit). The existing no-argument watchPartners becomes a one-line delegate that passes the stored period with TimeUnit.SECONDS.

I also considered a mutable setter on the service, but it does not fit this class. All fields are final, and a setter would change the rate of watchers that are already subscribed in some cases and not in others. A value passed to the constructor or per call stays fixed for the life of the stream it drives, which is easier to reason about. I keep the constructor option in whole seconds, because the default is expressed in seconds and the factory world has no unit to pass. The per-call overload takes a TimeUnit because callers such as tests may want milliseconds.

Validation belongs in both entry points. A period of zero or less has no meaning as a polling rate, so the constructor throws IllegalArgumentException when watchPeriodSeconds is not positive, and the overload does the same for period. The overload checks eagerly, so the exception surfaces when watchPartners is called, not at subscription time. A bad value then points straight at the caller that passed it, not at wherever the stream happens to be subscribed. The no-argument path cannot fail this check, because the constructor has already validated the stored value.

The rest of the stream stays exactly as it is: subscribeOn(Schedulers.io()), the flatMap into syncPartners, andThen with VoidResult.success(), and onErrorResumeNext mapping the error into VoidResult.failure. Only the two interval arguments change, from 15L and TimeUnit.SECONDS to period and unit. The first argument stays 0L, so every watcher still syncs at once on subscription whatever period it asks for. The log line "register partners watcher" stays word for word, and it now sits in the overload that actually builds the stream, so both entry points log it once.

Comments have to follow the change. The class header says the watcher polls every 15 seconds; it should say 15 seconds is the default and that the service or the caller may set another. The method comment says later ticks follow every 15 seconds; it should say they follow every period. I also add a short note that overlap grows more likely as the period shrinks, since that is now a choice a caller makes. The rest of that comment, about failures becoming results while the interval keeps going, remains true and stays.

Two examples. With the service built by the factory, watchPartners() ticks at 0, 15, 30 seconds and so on, both before and after the change, because the three-argument constructor now stores DEFAULT_WATCH_PERIOD_SECONDS, which is 15. With new PartnerService(api, dao, preferences, 60), watchPartners() ticks at 0, 60 and 120 seconds. On that same service, watchPartners(5, TimeUnit.SECONDS) ticks at 0, 5 and 10 seconds without affecting other watchers. Calling watchPartners(0, TimeUnit.SECONDS) throws IllegalArgumentException, and so does constructing with -1.

Tests should pin this down under a TestScheduler. The Schedulers.io() subscribeOn makes that awkward, so tests probably need a scheduler hook. Those tests should check that the default watcher requests partners at 0 and 15 seconds and not in between. They should check that a constructor period of 60 moves the second request to 60 seconds, and that the overload with 5 seconds requests at 0, 5 and 10. They should also check that zero and negative periods throw from both the constructor and the overload, and that a failed sync still produces a failure result followed by a retry on the next tick at the chosen period.

Nothing else in the class depends on the period. requestSync, savePartner, deletePartner and the reads are untouched. The ValidationException that the detail screen registers a handler for and the other nested exceptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the partner REST endpoints with the local partner table. Reads come from the DAO.
  * Writes call the server first and change the cache only after that call succeeds. watchPartners
- * polls the server every 15 seconds and swaps the cached list when it differs, wrapping each
- * outcome in a VoidResult so that one failure does not end the stream. Through
+ * polls the server at a fixed period (15 seconds unless the service or the caller sets another)
+ * and swaps the cached list when it differs, wrapping each outcome in a VoidResult so that one
+ * failure does not end the stream. Through
  * ThrowingCompletableAction, delete takes a Partner and routes it to deletePartner.
  */
 package ru.quabenix.financialarchitect.partner;
@@ -28,14 +29,32 @@
 
 public class PartnerService implements ThrowingCompletableAction {
 
+    /**
+     * Polling period used by watchPartners() when the service is created without one.
+     */
+    public static final long DEFAULT_WATCH_PERIOD_SECONDS = 15L;
+
     private final PartnerApi api;
     private final PartnerDao dao;
     private final DeviceInfo preferences;
+    private final long watchPeriodSeconds;
 
     public PartnerService(PartnerApi api, PartnerDao dao, DeviceInfo preferences) {
+        this(api, dao, preferences, DEFAULT_WATCH_PERIOD_SECONDS);
+    }
+
+    /**
+     * Creates a service whose watchPartners() polls every watchPeriodSeconds seconds. The period
+     * must be positive.
+     */
+    public PartnerService(PartnerApi api, PartnerDao dao, DeviceInfo preferences, long watchPeriodSeconds) {
+        if (watchPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("watch period must be positive: " + watchPeriodSeconds);
+        }
         this.api = api;
         this.dao = dao;
         this.preferences = preferences;
+        this.watchPeriodSeconds = watchPeriodSeconds;
         Log.d("PartnerService-log", "created");
     }
 
@@ -74,14 +93,30 @@
         return deletePartner((Partner) args);
     }
 
+    /**
+     * Polls with the period this service was created with (15 seconds by default).
+     */
     public Observable<VoidResult> watchPartners() {
+        return watchPartners(watchPeriodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls with the given period instead of the service default, for callers that need fresher
+     * or rarer updates. The period must be positive; otherwise this throws right away, before
+     * any stream is built.
+     */
+    public Observable<VoidResult> watchPartners(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("watch period must be positive: " + period);
+        }
         Log.d("PartnerService-log", "register partners watcher");
-        // The first tick fires at once and later ticks follow every 15 seconds. Because flatMap
-        // does not wait, a slow sync can overlap the next tick. The error is caught inside the
+        // The first tick fires at once and later ticks follow every period. Because flatMap
+        // does not wait, a slow sync can overlap the next tick, and the shorter the period the
+        // more likely that is. The error is caught inside the
         // inner observable, so it becomes a failure result and the interval keeps going. For
         // example, if the server fails at one tick, a failure is emitted and the next tick tries
         // again.
-        return Observable.interval(0L, 15L, TimeUnit.SECONDS)
+        return Observable.interval(0L, period, unit)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ignored -> syncPartners()
                         .andThen(Observable.just(VoidResult.success()))
